Every IChat call in the chat proxy repeats the same fifteen-line routine. It obtains two parcels, writes the interface name, transacts, checks for a remote exception and recycles both parcels. The interface name string is copied into all nine methods, and the transaction codes are bare numbers. A typo in one copy would only show up as a failed call at runtime. Adding a call means copying the whole routine again. The parcel handling should live in one place, with the codes named. The bytes on the wire, the codes and the behaviour seen by callers must stay exactly the same.

The proxy has nine methods, and each one does the same thing. It calls Parcel.obtain twice and writes "cm.max.project.im.service.aidl.IChat" as the interface token. It writes its own arguments, calls remote.transact with a literal code and flags 0, and calls _reply.readException. It reads its own result and recycles both parcels in a finally block. Only the argument writing, the code and the result reading differ between methods. The rest is boilerplate, and it is easy to get subtly wrong when copied: a wrong token, a forgotten readException, a missing recycle. The copies have already drifted a little. getContact spells out android.os.Parcel while the others use the import, and addListener has a stray blank line before its finally.

The fix I want is one private method that owns the fixed part of the sequence. Each public method then supplies only what differs. Lambdas are not an option in this Android code, so the variable parts become a small private abstract static class, Call<T>. It has two overridable hooks, writeArguments(Parcel) and readResult(Parcel). Both default to doing nothing, and readResult returns null by default. The generic helper call(int code, Call<T> request) obtains the parcels and writes DESCRIPTOR. It hands the request parcel to writeArguments, transacts, runs readException, returns readResult on the reply, and recycles both parcels in finally. Each public method becomes a single call with an anonymous Call that overrides only the hook it needs.

I considered a lighter split: a method that returns a request parcel with the token already written, and a second one that transacts and recycles. It leaves a gap. If writing an argument throws, for example message.writeToParcel, the request parcel is never recycled. Today the finally block covers that case. The callback shape keeps every step inside one try, so the recycling guarantee the present code gives is kept, not weakened.

The token becomes a private static final String DESCRIPTOR with the same text, character for character. ChatStub checks the token, so its value must not change. The nine codes become TRANSACTION_ constants with the same values the methods use today: 1 for sendMessage, 2 getContact, 3 addListener, 4 removeListener, 5 getThreadId, 6 setEnabled, 7 isActive, 8 sendText, 9 getMessages. These numbers are the protocol with ChatStub's onTransact, so they stay as they are. Naming them only makes each method state which call it makes.

Result types go through the type parameter. getContact uses Call<Contact>. Its readResult reads the int flag and returns Contact.CREATOR.createFromParcel(reply) when the flag is non-zero, and null otherwise. That matches the current _result logic without the temporary. getThreadId uses Call<String> and reply.readString. isActive uses Call<Boolean> and returns 0 != reply.readInt(). The Boolean is never null, so unboxing it into the boolean return value is safe. getMessages uses Call<List<Message>> and returns reply.createTypedArrayList(Message.CREATOR). The public method still declares the raw List, so its signature against IChat does not change.

The five void methods use Call<Void> and override only writeArguments. addListener and removeListener write the listener's binder, or null for a null listener, with writeStrongBinder. sendMessage writes the 1 flag followed by message.writeToParcel, or a lone 0 for null. sendText writes the string, and setEnabled writes 1 or 0. The anonymous classes capture these parameters, and all of them are already declared final, so nothing else in the signatures changes.

The comments need care. The header comment says every method follows the pattern itself, which stops being true. It should now say that every method goes through call, which performs the pattern. It keeps the listing of codes, pointing at the TRANSACTION_ constants. The getContact comment about readException coming before results belongs on the helper now, because that is where the order is enforced. The comments about listener binders, the sendMessage null flag, the boolean-as-int encoding and the typed list move into the matching hooks unchanged in meaning.

Take an example. sendText("hi") now writes the token, then "hi" with writeString, then transacts with code 8. Afterwards it calls readException and recycles both parcels. Under the new lines the request parcel receives the same two writes in the same order, the code is TRANSACTION_sendText, which is 8, and the same readException and recycles follow. ChatStub sees identical bytes.

A second example is getContact when the remote side has no contact. Today the reply holds the no-exception header and then an int 0. readException consumes the header, readInt returns 0, and _result is null. Under the new lines readException consumes the same header inside call. Then readResult reads the 0 and returns null, and call returns that null to getContact. When the remote side throws, readException rethrows in both versions before any result is read. The caller gets the same exception, and the parcels are still recycled.

Some edge cases matter. A RuntimeException from writeArguments, such as a failing writeToParcel, propagates out of call after both parcels are recycled, as it does now. readResult for getContact could throw if the Contact data is malformed, and that too propagates after recycling. A method with no arguments simply does not override writeArguments, so the request holds only the token, as before. No hook is allowed to throw a checked exception, and none needs to.

Nothing outside this class has to change. ChatStub builds the proxy with new ChatProxy(obj), and the constructor and the remote field are untouched. asBinder still returns remote. IChat's methods keep their signatures. Call, call, DESCRIPTOR and the constants are all private, so no other code can come to depend on them.

A test should use a fake IBinder that records the code and copies the request parcel, then fills the reply. For each of the nine methods it should check the code against the table above and check that the request starts with the interface token and holds the expected arguments. It should check that the result read back matches what the fake wrote. It should also cover a reply carrying an exception, expecting it to surface from the proxy method, and a null Message and null listener, expecting the 0 flag and a null binder.

The class ends up shorter, and each public method now states its code, its arguments and its result and nothing else. A future call to IChat needs one constant and one small method. It can no longer miss the token, the exception check or the recycling, because those happen in one place only.

@@ -1,10 +1,11 @@
 /*
- * Sends IChat calls to a chat behind an IBinder, and every method follows one pattern. It obtains
- * request and reply parcels, writes the interface token and arguments, and transacts synchronously
- * with a code that ChatStub's onTransact dispatches on. It then calls readException, reads any
- * result, and recycles both parcels in finally even when the call throws. The codes match
- * ChatStub: 1 sendMessage, 2 getContact, 3 addListener, 4 removeListener, 5 getThreadId, 6
- * setEnabled, 7 isActive, 8 sendText, 9 getMessages.
+ * Sends IChat calls to a chat behind an IBinder. Every method goes through call, which obtains
+ * request and reply parcels, writes the interface token, lets the method write its arguments and
+ * transacts synchronously with a code that ChatStub's onTransact dispatches on. It then calls
+ * readException, lets the method read its result, and recycles both parcels in finally even when
+ * the call throws. The TRANSACTION_ constants match ChatStub: 1 sendMessage, 2 getContact, 3
+ * addListener, 4 removeListener, 5 getThreadId, 6 setEnabled, 7 isActive, 8 sendText, 9
+ * getMessages.
  */
 package cm.max.project.im.service.a;
 
@@ -18,6 +19,32 @@
 import java.util.List;
 
 final class ChatProxy implements IChat {
+	/** The interface token that ChatStub checks at the start of every request. */
+	private static final String DESCRIPTOR = "cm.max.project.im.service.aidl.IChat";
+
+	private static final int TRANSACTION_sendMessage = 1;
+	private static final int TRANSACTION_getContact = 2;
+	private static final int TRANSACTION_addListener = 3;
+	private static final int TRANSACTION_removeListener = 4;
+	private static final int TRANSACTION_getThreadId = 5;
+	private static final int TRANSACTION_setEnabled = 6;
+	private static final int TRANSACTION_isActive = 7;
+	private static final int TRANSACTION_sendText = 8;
+	private static final int TRANSACTION_getMessages = 9;
+
+	/**
+	 * One remote call. writeArguments fills the request after the interface token, and
+	 * readResult reads the reply after readException has passed. Both do nothing by default.
+	 */
+	private abstract static class Call<T> {
+		void writeArguments(final Parcel data) {
+		}
+
+		T readResult(final Parcel reply) {
+			return null;
+		}
+	}
+
 	/**
 	 * The binder of the remote chat. asBinder returns it, so this proxy can itself be passed on
 	 * through another parcel.
@@ -33,19 +60,21 @@
 		return remote;
 	}
 
-	@Override
-	public final void addListener(final MessageListener listener)
+	/**
+	 * Runs one synchronous transaction with the given code. readException must come before
+	 * reading results: if the remote method reported an exception, it is rethrown here and
+	 * readResult is never reached.
+	 */
+	private <T> T call(final int code, final Call<T> request)
 			throws RemoteException {
 		final Parcel _data = Parcel.obtain();
 		final Parcel _reply = Parcel.obtain();
 		try {
-			_data.writeInterfaceToken("cm.max.project.im.service.aidl.IChat");
-			// A listener crosses as its binder, and the stub rebuilds it with
-			// MessageListenerStub.asInterface. A null listener stays null.
-			_data.writeStrongBinder(((null != listener) ? listener.asBinder() : null));
-			remote.transact(3, _data, _reply, 0);
+			_data.writeInterfaceToken(DESCRIPTOR);
+			request.writeArguments(_data);
+			remote.transact(code, _data, _reply, 0);
 			_reply.readException();
-
+			return request.readResult(_reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -53,147 +82,114 @@
 	}
 
 	@Override
+	public final void addListener(final MessageListener listener)
+			throws RemoteException {
+		call(TRANSACTION_addListener, new Call<Void>() {
+			@Override
+			void writeArguments(final Parcel data) {
+				// A listener crosses as its binder, and the stub rebuilds it with
+				// MessageListenerStub.asInterface. A null listener stays null.
+				data.writeStrongBinder(((null != listener) ? listener.asBinder() : null));
+			}
+		});
+	}
+
+	@Override
 	public final Contact getContact() throws RemoteException {
-		final android.os.Parcel _data = android.os.Parcel.obtain();
-		final android.os.Parcel _reply = android.os.Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("cm.max.project.im.service.aidl.IChat");
-			remote.transact(2, _data, _reply, 0);
-			// readException must come before reading results. If the remote method reported an
-			// exception, it is rethrown here and the reply holds no result.
-			_reply.readException();
-			final Contact _result;
-			// Mirrors ChatStub case 2: an int of 0 means a null Contact, and any other value means
-			// the Contact's fields follow.
-			if ((0 != _reply.readInt())) {
-				_result = Contact.CREATOR.createFromParcel(_reply);
-			} else {
-				_result = null;
+		return call(TRANSACTION_getContact, new Call<Contact>() {
+			@Override
+			Contact readResult(final Parcel reply) {
+				// Mirrors ChatStub case 2: an int of 0 means a null Contact, and any other value
+				// means the Contact's fields follow.
+				if ((0 != reply.readInt())) {
+					return Contact.CREATOR.createFromParcel(reply);
+				}
+				return null;
 			}
-			return _result;
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		});
 	}
 
 	@Override
 	public final List getMessages() throws RemoteException {
-		final Parcel _data = Parcel.obtain();
-		final Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("cm.max.project.im.service.aidl.IChat");
-			remote.transact(9, _data, _reply, 0);
-			_reply.readException();
-			// Rebuilds the list that ChatStub wrote with writeTypedList, creating each element
-			// with Message.CREATOR.
-			return _reply.createTypedArrayList(Message.CREATOR);
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		return call(TRANSACTION_getMessages, new Call<List<Message>>() {
+			@Override
+			List<Message> readResult(final Parcel reply) {
+				// Rebuilds the list that ChatStub wrote with writeTypedList, creating each
+				// element with Message.CREATOR.
+				return reply.createTypedArrayList(Message.CREATOR);
+			}
+		});
 	}
 
 	@Override
 	public final String getThreadId() throws RemoteException {
-		final Parcel _data = Parcel.obtain();
-		final Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("cm.max.project.im.service.aidl.IChat");
-			remote.transact(5, _data, _reply, 0);
-			_reply.readException();
-			return _reply.readString();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		return call(TRANSACTION_getThreadId, new Call<String>() {
+			@Override
+			String readResult(final Parcel reply) {
+				return reply.readString();
+			}
+		});
 	}
 
 	@Override
 	public final boolean isActive() throws RemoteException {
-		final Parcel _data = Parcel.obtain();
-		final Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("cm.max.project.im.service.aidl.IChat");
-			remote.transact(7, _data, _reply, 0);
-			_reply.readException();
-			// The boolean travels as an int, 1 for true and 0 for false, and any non-zero value
-			// reads as true.
-			return (0 != _reply.readInt());
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		return call(TRANSACTION_isActive, new Call<Boolean>() {
+			@Override
+			Boolean readResult(final Parcel reply) {
+				// The boolean travels as an int, 1 for true and 0 for false, and any non-zero
+				// value reads as true.
+				return (0 != reply.readInt());
+			}
+		});
 	}
 
 
 	@Override
 	public final void removeListener(final MessageListener listener)
 			throws RemoteException {
-		final Parcel _data = Parcel.obtain();
-		final Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("cm.max.project.im.service.aidl.IChat");
-			_data.writeStrongBinder((null != listener ? listener.asBinder()
-					: null));
-			remote.transact(4, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		call(TRANSACTION_removeListener, new Call<Void>() {
+			@Override
+			void writeArguments(final Parcel data) {
+				data.writeStrongBinder((null != listener ? listener.asBinder()
+						: null));
+			}
+		});
 	}
 
 	@Override
 	public final void sendMessage(final Message message) throws RemoteException {
-		final Parcel _data = Parcel.obtain();
-		final Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("cm.max.project.im.service.aidl.IChat");
-			// Writes the flag 1 followed by the message fields, or just 0 for null, matching what
-			// ChatStub case 1 reads.
-			if ((null != message)) {
-				_data.writeInt(1);
-				message.writeToParcel(_data, 0);
-			} else {
-				_data.writeInt(0);
+		call(TRANSACTION_sendMessage, new Call<Void>() {
+			@Override
+			void writeArguments(final Parcel data) {
+				// Writes the flag 1 followed by the message fields, or just 0 for null,
+				// matching what ChatStub case 1 reads.
+				if ((null != message)) {
+					data.writeInt(1);
+					message.writeToParcel(data, 0);
+				} else {
+					data.writeInt(0);
+				}
 			}
-			remote.transact(1, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		});
 	}
 
 	@Override
 	public final void sendText(final String message) throws RemoteException {
-		final Parcel _data = Parcel.obtain();
-		final Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("cm.max.project.im.service.aidl.IChat");
-			_data.writeString(message);
-			remote.transact(8, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		call(TRANSACTION_sendText, new Call<Void>() {
+			@Override
+			void writeArguments(final Parcel data) {
+				data.writeString(message);
+			}
+		});
 	}
 
 	@Override
 	public final void setEnabled(final boolean enabled) throws RemoteException {
-		final Parcel _data = Parcel.obtain();
-		final Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("cm.max.project.im.service.aidl.IChat");
-			_data.writeInt(enabled ? 1 : 0);
-			remote.transact(6, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-
+		call(TRANSACTION_setEnabled, new Call<Void>() {
+			@Override
+			void writeArguments(final Parcel data) {
+				data.writeInt(enabled ? 1 : 0);
+			}
+		});
 	}
 }
